Restoring an item to a local path where a file already exists does nothing: the download reports success and keeps whatever is there. A stale copy, or a truncated one from an interrupted restore, is therefore accepted as the restored file, and the only remedy is to delete it by hand first.

Let a caller ask, per item, for an existing local file to be replaced with a fresh copy. If the fresh copy cannot be fetched, the existing file must survive. Items already marked as downloaded are still skipped, and callers that do not ask see no change.

The skip in download() is decided by a single test, file.exists() on localPath. If anything at all is there, the method returns true, and true is also what a completed fetch returns. A caller cannot tell "I fetched it" from "something of that name was lying there". For a restore that matters, because the file at localPath may come from an older backup, or may be the first part of a transfer that broke off halfway.

The second case can arise from this very method. Both branches write straight to localPath: the host profile goes through a FileWriter on it, and a VM file is handed to vhost.downloadFile with it as the target. If either stops midway, a short file probably stays behind, and the next call finds it, returns true and never contacts the source again. So a retry, the natural reaction to a failed restore, is exactly what gets the wrong answer.

I do not want to change the skip for everyone. Existing callers may rely on it to avoid fetching large disk files twice, and nothing here can judge whether an existing file is good. Comparing sizes is tempting, but the size is only set after a fetch, from the written local file, and for a host profile it is set to 0, so there is no expected value to compare with. An explicit choice on the item is the honest solution. The class already carries such a choice in forced, with a plain setter, so overwrite follows the same shape and defaults to false.

The obvious small version would be to let the existence test fall through when overwrite is set and write over localPath. I reject that, because it destroys the old copy before the new one is known to be obtainable. A host profile with no data would happen not to touch the file, since that check comes before the writer is opened, but a transfer that breaks would leave the user with less than before. Replacement should only happen once the new content is complete.

So in the replacing case the content goes to a sibling path, localPath plus ".part", and takes the real name afterwards. To do that without duplicating the two branches, I move the body that writes the content into a private fetch(String path), and both routes use it. In the ordinary route path is localPath itself, so the writer target, the downloadFile argument, the size and the "Unable to write" text all come out as they do today.

Take a VM file with localPath "/restore/vm/a.vmx", where a 1200 byte remnant sits and the source holds 3400 bytes. Under the present lines exists() is true, the method returns true at once, the file stays at 1200 bytes and the item's size is not touched. With overwrite set, 3400 bytes go to "/restore/vm/a.vmx.part", the size becomes 3400, the remnant is deleted, the partial file is renamed to a.vmx, and the result is true. With overwrite left at false, the same input gives exactly what it gives now.

Now take a host profile whose getProfileData() is empty, with an older text file at localPath. Today the existence test wins and the answer is true. With overwrite set, fetch returns false before anything is written, so the older file survives and the caller learns that no fresh copy was made. That is a different result for the same state, but only for a caller who asked for a replacement, and returning true there would be a lie.

Failures need some care. If fetch throws or returns false, the partial file is removed in a finally block, so a broken attempt leaves no litter. A partial file from an earlier process that died is deleted before the fetch starts, because I do not know how downloadFile treats a target that already exists and do not want it to matter. If that leftover cannot be deleted, an IOException says so. I also check that the partial file really exists after a successful fetch: if the transfer were ever to return quietly without producing anything, deleting the old copy would be the worst possible response.

The swap itself is a delete followed by renameTo. I use both steps because renameTo onto an existing name is platform dependent and fails on some systems. This leaves a short moment with no file at localPath. If the delete fails, the old file is still in place, so the partial one is dropped and an exception is thrown. If the rename fails, the old file is already gone and the partial file is the only good copy, so it is deliberately kept and the message names both paths. Files.move with a replace option would be more compact, but the code here works with java.io.File throughout, and I would have to check which Java level the project builds for.

Two conditions stay ahead of the new option. An item marked downloaded still returns true immediately. That flag says the item needs no fetching, and the code that gathers file information reads it together with the local path, so I leave its meaning alone. And only a regular file is replaced: if localPath names a directory, the method returns true as before. File.delete() would remove an empty directory, and nobody asking for a fresh file expects that.

Host profile items and VM file items are created in different parts of the program through the factory methods. I add no factory parameter for the option, because those calls should keep compiling as they are, and the choice belongs to the moment of restore, not to building the tree. A setter called before download(), like the one for the local path, fits that.

Tests should pin the default first: an existing file at localPath with overwrite false is left byte for byte and the result is true. With overwrite true, they should cover a successful replacement with the new size, an exception during the transfer that leaves the old content and no ".part" file, an empty host profile that returns false and keeps the old file, a stale ".part" file that does not leak into the result, and a downloaded item that is still skipped. Replacing with nothing at localPath should behave just like an ordinary fetch.

@@ -41,6 +41,10 @@
 
 	private boolean downloaded = false;
 	private boolean forced = false;
+	/**
+	 * When set, download() replaces a file already at localPath instead of keeping it.
+	 */
+	private boolean overwrite = false;
 	/**
 	 * Package-visible; set only by the BackupFolder constructor and reported by isReady().
 	 */
@@ -297,6 +301,19 @@
 		this.forced = forced;
 	}
 	
+	/**
+	 * Chooses what download() does with a file that already exists at localPath: false, the
+	 * default, keeps it, and true replaces it with a fresh copy. It has no effect on an item that
+	 * is marked downloaded.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -345,15 +362,18 @@
 	}
 	
 	/**
-	 * Returns true without work if the item is marked downloaded or a file already exists at
-	 * localPath. It returns false only when a host profile has no profile or empty profile data.
+	 * Returns true without work if the item is marked downloaded, or if localPath already exists
+	 * and is not to be replaced; see setOverwrite. It returns false only when a host profile has
+	 * no profile or empty profile data, and a file already at localPath is then kept.
 	 */
 	public boolean download() throws IOException {
 		if (downloaded)
 			return true;
 
 		File file = new File(localPath);
-		if (file.exists())
+		// Only a regular file is ever replaced; a directory at localPath is left alone.
+		boolean replace = overwrite && file.isFile();
+		if (file.exists() && !replace)
 			return true;
 
 		file = new File(PathUtil.getParentPath(localPath));
@@ -362,6 +382,54 @@
 		if (!file.exists())
 			file.mkdirs();
 
+		if (replace)
+			return replaceLocalFile();
+		return fetch(localPath);
+	}
+
+	/**
+	 * Fetches the item next to localPath first and swaps it in only when it is complete, so a
+	 * failed fetch leaves the existing file untouched.
+	 */
+	private boolean replaceLocalFile() throws IOException {
+		String partialPath = localPath + ".part";
+		File partial = new File(partialPath);
+		// A leftover of an interrupted run must not be mixed up with the new copy.
+		if (partial.exists() && !partial.delete())
+			throw new IOException("Unable to delete " + partialPath);
+
+		boolean fetched = false;
+		try {
+			fetched = fetch(partialPath);
+		}
+		finally {
+			if (!fetched)
+				partial.delete();
+		}
+		if (!fetched)
+			return false;
+
+		if (!partial.isFile())
+			throw new IOException("Unable to write " + partialPath);
+
+		// renameTo does not replace an existing file on every platform, so the old one goes first.
+		File current = new File(localPath);
+		if (!current.delete()) {
+			partial.delete();
+			throw new IOException("Unable to replace " + localPath);
+		}
+		// From here on the partial file is the only copy, so it is kept if the rename fails.
+		if (!partial.renameTo(current))
+			throw new IOException("Unable to rename " + partialPath + " to " + localPath);
+
+		return true;
+	}
+
+	/**
+	 * Writes the content of the item to path and records its size. Returns false, with nothing
+	 * written, when a host profile has no profile or empty profile data.
+	 */
+	private boolean fetch(String path) throws IOException {
 		if (ItemType.HostProfile == fileType) {
 			if (hostProfile.getProfile() == null)
 				return false;
@@ -370,22 +438,22 @@
 			if (profile == null || profile.length() == 0)
 				return false;
 
-			PrintWriter out = new PrintWriter(new FileWriter(localPath));
+			PrintWriter out = new PrintWriter(new FileWriter(path));
 			out.print(profile);
 			out.close();
 			// PrintWriter hides write errors, so checkError is the only way a failed write becomes
 			// an IOException here.
-			if (out.checkError()) throw new IOException("Unable to write " + localPath);
+			if (out.checkError()) throw new IOException("Unable to write " + path);
 			
 			setFileSize(0);
 		}
 		else {
 			VMHostVCenter vhost = getContext().getConnection();
-			vhost.downloadFile(source.getFilePath(), localPath);
+			vhost.downloadFile(source.getFilePath(), path);
 			
 			// The size is read from the written local file after download. For host profiles it
 			// stays 0.
-			setFileSize(new File(localPath).length());
+			setFileSize(new File(path).length());
 		}
 
 
